The audio track picker shows each track by its title alone. Streams often carry several tracks with the same or a vague title, such as "Audio" or "Stereo", so the user cannot tell them apart and has to guess which one is the right language. Callers that know more about each track, such as its language or channel layout, should be able to pass an optional line of detail per track and have it shown under the title. Screens that open the picker as they do today must look and behave exactly as before.

Today `newInstance` packs three things into the arguments: the channel under "channel", the list of track titles under "list" and the default index under "default". `buildActions` reads them back and adds one checkable `GuidedAction` per title, with the row id set to the list position. The builder chain sets only the id, the check set, the checked state and the title. A `GuidedAction` can carry a second line of text, but nothing here ever sets it, so a track row is exactly its title and nothing more.

That matters because the title is all the user has to go on. If a stream exposes three tracks all called "Audio", the picker shows three identical rows. The first leading row is blank and the second is the aspect row, so the list reads blank, aspect, "Audio", "Audio", "Audio". The only hint is which row is checked. The list positions are right, since `onGuidedActionClicked` passes the row id on, but the user cannot tell which row is which language.

The fix is an optional list of descriptions, one per track, aligned by position with the titles. A description is shown under its track's title. I keep it parallel to the titles rather than changing what "list" holds, for example packing "title – language" into one string. The one caller I know of, the guided-step activity, passes a plain `ArrayList<String>` of titles together with `default_index`. It must keep working unchanged, and a joined string would force every caller to format text it may not have.

For the entry point, I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument form that also takes the descriptions. Callers that have nothing extra keep using the old form. When the descriptions are null, the four-argument form puts no "descriptions" key in the bundle at all, so fragments built the old way get the same arguments as today. In `buildActions`, `getStringArrayList("descriptions")` then returns null, and each row is built exactly as now.

Reading follows the pattern the file already uses: `buildActions` unpacks the arguments into public fields as a side effect. So I add a `trackDescriptions` field next to `channel` and `defaultIndex` and fill it right after the titles are read. The comment above that block says it fills `channel` and `defaultIndex`. It has to be corrected to name the new field and to say that the track rows, not the guidance or `onStart`, are its readers. The header comment says what `newInstance` packs and what a track row is, so it needs the same correction.

The builder chain cannot take a description conditionally while it stays one expression. I split it: build a `GuidedAction.Builder` into a local, call `description` only when there is text to show, then add `builder.build()`. The id, check set, checked flag and title are set exactly as before, so ids, the checked row and the click result do not change.

The lookup of a description goes into a small private helper, because there are several cases and I do not want them inline in the loop. The list may be null. It may be shorter than the titles, for example when only some tracks have a known language. It may hold null or empty entries. In all of these the helper returns null and the row shows its title alone. A list longer than the titles is harmless, because the loop runs only up to `list.size()` and never asks for the extra entries. I also return null for a negative index, although the loop never produces one. I treat the empty string like null on purpose: an empty description would only mean an extra blank line, or at best nothing, and it is simpler to never set one.

Under the present lines, take titles ["Audio", "Audio", "Audio"] with default 1. That gives five rows. Positions 2, 3 and 4 are the three "Audio" rows with ids 0, 1 and 2, and position 3 is checked and initially selected, because `onStart` selects `defaultIndex + 2`. With the new lines and the same call through the three-argument form, the rows, ids, checked row and selection are identical, and no row has a description.

Now take the same titles and default through the four-argument form with descriptions ["English", "German"]. The rows at positions 2 and 3 show "English" and "German" under "Audio", and the row at position 4 shows "Audio" alone. Position 3 is still checked and selected, and clicking position 4 still reports 2 to the listener. With descriptions ["English", "", null, "extra"], only the first track row gets a second line, and "extra" is never read.

The leading rows from `ApplicationBase` are not touched. The two-row offset in `onStart` and the comments that explain it remain true. The listener interface and its javadoc still describe the zero-based track position, and that is still what is reported. I leave alone how clicks on the leading rows are handled; that has nothing to do with showing track detail.

The new key name "descriptions" lives only inside this fragment's own arguments bundle. It is written and read here, so it does not affect any stored format. When a fragment is recreated from its saved arguments, the list comes back with the rest because it goes through the same bundle, so rebuilt rows keep their descriptions.

A test should pin down three things. First, the three-argument `newInstance` leaves no "descriptions" key and yields rows with null descriptions and the same ids and checked row as today. Second, a shorter description list only fills the matching rows. Third, null and empty entries produce rows without a description, while ids stay 0 to n−1 and the row at `defaultIndex` is the only checked one.

@@ -1,9 +1,11 @@
 /*
  * Shows a guided-step list of a channel's audio tracks and reports the chosen track to a listener.
- * newInstance packs the channel, the track titles and the default index into the arguments.
+ * newInstance packs the channel, the track titles, the default index and, if given, one
+ * description per track into the arguments.
  * buildActions, run from onCreateActions, unpacks them into the fields, so onCreateGuidance and
  * onStart depend on it having run first. Two leading rows from ApplicationBase come before one
- * checkable row per track, and each track row's id is its position in the list.
+ * checkable row per track, and each track row's id is its position in the list. A track row
+ * shows its description under the title when one is given and not empty.
  */
 package app.ui;
 
@@ -25,18 +27,33 @@
     public SourceInfo channel;
     public OnTrackSelectedListener listener;
     public int defaultIndex = 0;
+    public ArrayList<String> trackDescriptions;
 
     /**
      * The default index is zero-based within tracks; an index outside the list leaves no track row
      * checked, because no i matches it.
      */
     public static AudioTrackFragment newInstance(SourceInfo sourceInfo, ArrayList<String> tracks, int defaultIndex) {
+        return newInstance(sourceInfo, tracks, defaultIndex, null);
+    }
+
+    /**
+     * Like the three-argument form, but each track row also shows the description at the same
+     * position in descriptions, for example the language or channel layout of the track. The
+     * list may be null or of another length than tracks: a track without a matching, non-empty
+     * entry shows its title alone, and entries beyond the last track are ignored.
+     */
+    public static AudioTrackFragment newInstance(SourceInfo sourceInfo, ArrayList<String> tracks, int defaultIndex,
+                                                 ArrayList<String> descriptions) {
 
         AudioTrackFragment fragment = new AudioTrackFragment();
         Bundle args = new Bundle();
         args.putSerializable("channel", sourceInfo);
         args.putStringArrayList("list", tracks);
         args.putInt("default", defaultIndex);
+        if (descriptions != null) {
+            args.putStringArrayList("descriptions", descriptions);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,25 +88,46 @@
         actions.add(ApplicationBase.buildBlankAction(activity));
         actions.add(ApplicationBase.buildAspectAction(activity));
 
-        // Reading the arguments here fills channel and defaultIndex as a side effect of building
-        // the rows, which the guidance and the initial selection then read.
+        // Reading the arguments here fills channel, defaultIndex and trackDescriptions as a side
+        // effect of building the rows; the guidance and the initial selection then read the first
+        // two, and the track rows below read the descriptions.
         channel = (SourceInfo) getArguments().getSerializable("channel");
         defaultIndex = getArguments().getInt("default");
         ArrayList<String> list = getArguments().getStringArrayList("list");
+        // Absent when the fragment was made without descriptions; the rows then show titles only.
+        trackDescriptions = getArguments().getStringArrayList("descriptions");
 
         // All track rows share the default check set, so only one is shown checked; with three
         // tracks and default 1, the second track row (position 3) starts checked.
         for (int i = 0; i < list.size(); i++) {
 
-            actions.add(
-                    new GuidedAction.Builder(activity)
-                            .id(i)
-                            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                            .checked(i == defaultIndex)
-                            .title(list.get(i))
-                            .build());
+            GuidedAction.Builder builder = new GuidedAction.Builder(activity)
+                    .id(i)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(i == defaultIndex)
+                    .title(list.get(i));
+            String description = trackDescription(i);
+            if (description != null) {
+                builder.description(description);
+            }
+            actions.add(builder.build());
         }
         return actions;
+    }
+
+    /**
+     * Returns the description given for the track at index, or null when no descriptions were
+     * given, the list has no entry at index, or the entry is null or empty.
+     */
+    private String trackDescription(int index) {
+        if (trackDescriptions == null || index < 0 || index >= trackDescriptions.size()) {
+            return null;
+        }
+        String description = trackDescriptions.get(index);
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
